The element search and index handling in FloatArrayList are written out several times over. `contains`, `indexOf` and `lastIndexOf` each repeat the same type test, cast and ranged search, and the last two also repeat the shift from an array position to a list position. `get` and `set` both bounds-check and add `start` on their own. Every copy has to stay in step with the others, and a slip in any one offset would return the wrong element without any error. The logic should live in one place each, with exactly the same results, exceptions and checking order for callers.

The list is a view of `array` between `start` (inclusive) and `end` (exclusive), so most public methods have to turn a list position into an array position or back again. Today each method does that on its own. `contains` tests `target instanceof Float`, unboxes it and calls `FloatArrays.indexOfRange` over `start`..`end`. `indexOf` does the same test, unboxes, calls the same search, and then returns `i - this.start` when `i >= 0` and -1 otherwise. `lastIndexOf` is a copy of `indexOf` that calls `FloatArrays.lastIndexOfRange` instead. On the other side, `get` and `set` each call `Preconditions6.checkElementIndex(index, size())` and then write `this.start + index` inline. In `set` that sum appears twice.

None of this is wrong today. But the class is a thin window over a shared array, and its correctness depends entirely on these offsets. With five copies of the same few expressions, a later change to one of them, such as how a non-Float target is treated, can easily miss the others.

I want one private helper per job. Two search helpers, `absoluteIndexOf` and `absoluteLastIndexOf`, do the `instanceof Float` test and the ranged search, and return the raw array position or -1. A third, `toRelativeIndex`, maps a raw position to a list position: a value `>= 0` becomes `absoluteIndex - this.start` and anything else becomes -1. That is exactly the rule the two index methods use today. After that, `contains` is a comparison against -1, and `indexOf` and `lastIndexOf` are one line each. For element access, `arrayIndex(index)` performs the `checkElementIndex` call and returns `this.start + index`. `get` and `set` use it instead of repeating the check and the sum.

I could fold the first and last search into one helper with a boolean flag. That reads worse than two small methods, and the two `FloatArrays` calls already differ only by name. I could also have `contains` call `indexOf(target) >= 0`. That would add a subtraction and a sign test that `contains` does not need today, and it would change the test from `!= -1` to `>= 0`. Calling the raw search helper keeps the exact `!= -1` comparison.

The order of checks in `set` matters and must not change. Today it bounds-checks the index, reads the old value, and only then calls `Preconditions6.checkNotNull(element)` before writing. With `arrayIndex` called first, then the read, then the null check and write, a call with a bad index and a null element still fails on the index, as it does now. `get` still bounds-checks before it touches the array. A non-Float target such as an Integer still makes `contains` false and the index methods -1, because the helpers return -1 before any search is made. The `start` and `end` passed to the search are the same fields as before.

Take a list over the array {1.0f, 2.0f, 1.0f, 3.0f} with start 1 and end 4, so the list is [2.0, 1.0, 3.0]. For `indexOf(1.0f)`, the ranged search probably returns array position 2, and both the current and the new code give 2 - 1 = 1. For `lastIndexOf(2.0f)`, the search gives 1, and both versions return 0. For `get(2)`, both read `array[3]` and return 3.0. For `get(3)`, `checkElementIndex` rejects the index against size 3 in both versions. For `contains(Integer.valueOf(1))`, both return false without searching.

Nothing outside this class should notice the change. The constructors, the public fields and `toFloatArray` stay as they are, so `FloatArrays` still builds lists from a backing array and copies them out in the same way. The new helpers are private. `subList`, `equals`, `hashCode` and `toString` still do their own offset arithmetic over ranges rather than single elements, and they stay as they are.

A test should use a sublist view with a non-zero `start`, so that a missing or doubled offset would show up. It should check `indexOf` and `lastIndexOf` when a value occurs more than once and when it occurs only outside the window. It should check `contains` with a Float and with a non-Float. It should check `get` and `set` at the last valid index and one past it. It should also confirm that `set` with both a bad index and a null element fails on the index.

@@ -28,6 +28,22 @@
         this.end = end;
     }
 
+    private int absoluteIndexOf(Object target) {
+        if (!(target instanceof Float))
+            return -1;
+        return FloatArrays.indexOfRange(this.array, ((Float) target).floatValue(), this.start, this.end);
+    }
+
+    private int absoluteLastIndexOf(Object target) {
+        if (!(target instanceof Float))
+            return -1;
+        return FloatArrays.lastIndexOfRange(this.array, ((Float) target).floatValue(), this.start, this.end);
+    }
+
+    private int toRelativeIndex(int absoluteIndex) {
+        return (absoluteIndex >= 0) ? absoluteIndex - this.start : -1;
+    }
+
     @Override
     public int size() {
         return this.end - this.start;
@@ -40,40 +56,29 @@
 
     @Override
     public boolean contains(Object target) {
-        return (target instanceof Float && FloatArrays.indexOfRange(this.array, ((Float) target).floatValue(), this.start, this.end) != -1);
+        return absoluteIndexOf(target) != -1;
     }
 
     @Override
     public int indexOf(Object target) {
-        if (target instanceof Float) {
-            int i = FloatArrays.indexOfRange(this.array, ((Float) target).floatValue(), this.start, this.end);
-            if (i >= 0)
-                return i - this.start;
-        }
-        return -1;
+        return toRelativeIndex(absoluteIndexOf(target));
     }
 
     @Override
     public int lastIndexOf(Object target) {
-        if (target instanceof Float) {
-            int i = FloatArrays.lastIndexOfRange(this.array, ((Float) target).floatValue(), this.start, this.end);
-            if (i >= 0)
-                return i - this.start;
-        }
-        return -1;
+        return toRelativeIndex(absoluteLastIndexOf(target));
     }
 
     @Override
     public Float get(int index) {
-        Preconditions6.checkElementIndex(index, size());
-        return Float.valueOf(this.array[this.start + index]);
+        return Float.valueOf(this.array[arrayIndex(index)]);
     }
 
     @Override
     public Float set(int index, Float element) {
-        Preconditions6.checkElementIndex(index, size());
-        float oldValue = this.array[this.start + index];
-        this.array[this.start + index] = ((Float) Preconditions6.checkNotNull(element)).floatValue();
+        int i = arrayIndex(index);
+        float oldValue = this.array[i];
+        this.array[i] = ((Float) Preconditions6.checkNotNull(element)).floatValue();
         return Float.valueOf(oldValue);
     }
 
@@ -135,6 +140,11 @@
         return builder.append(']').toString();
     }
 
+    private int arrayIndex(int index) {
+        Preconditions6.checkElementIndex(index, size());
+        return this.start + index;
+    }
+
     public float[] toFloatArray() {
         return Arrays.copyOfRange(this.array, this.start, this.end);
     }
